Opening a session never lets the caller choose a group. Both openSession variants always pass an empty string as the group argument to the underlying open call, so a session cannot be tied to a specific group from this entry point. Callers should be able to give a group id with either the int-flags form or the SessionAttribute form. Leaving it out, or passing null or an empty string, must behave exactly as today. The validation, tracing, error codes and failure report should stay the same for all callers.

Both openSession overloads follow the same steps. They start a "MagicLink" trace, then check the three names and set error code 400001 if any is empty. Next they fetch the NearbyInterface singleton, look up the package name and write the "OpenSession begin" trace line. Finally they call openSessionST. The fourth argument of that call is a literal empty string in both overloads, and a comment says so explicitly: "The fourth argument is always an empty string in both openSession overloads." The adapter accepts a value there, most likely a group id, but this class never passes anything else.

So the gap is plain. A caller who wants to open a session inside a particular group cannot do it through this class. They would have to go around it to NearbyInterface directly. That skips the name validation, the trace, the 400001 error code and the open-session exception report. The class exists to be the checked, traced front door for these calls, so the group id should come through it.

I am adding two public overloads: (mySessionName, peerSessionName, peerNodeId, groupId, int flags) and (mySessionName, peerSessionName, peerNodeId, groupId, SessionAttribute attribute). They take over the bodies that exist today. The current four-argument overloads become one-line delegations that pass "" as the group id. That keeps a single copy of the validation and trace logic per session description. The obvious alternative is to copy each body a second time with a group parameter. That would double an already duplicated failure-report block, and the copies would drift apart.

Delegation does not change what existing callers see, because the trace begins at the top of the delegated-to method, before validation, just as it does now. Take openSession("a", "", "n", 0). Today that call begins the trace, logs "openSession: invalid param", sets 400001 and returns null. After the change, the four-argument method calls the five-argument one with "", and that one does the same three things in the same order. Now take openSession("a", "b", "n", 0) with the singleton present. Today openSessionST receives ("a", "b", "n", "", 0). Afterwards it receives exactly the same arguments, because the empty group id is passed on unchanged.

The new path works like this. openSession("a", "b", "n", "g1", 0) reaches openSessionST as ("a", "b", "n", "g1", 0). There is no way to express that call today. The SessionAttribute form works the same way: the attribute object is forwarded whole, and its getType() still supplies only the flags value used by the trace line and the report.

Null needs a decision. A caller may pass null for the group id to mean "no group", and it is not obvious how the adapter would treat a null in that slot. I normalise with TextUtils.isEmpty(groupId) ? "" : groupId, the same helper the file already uses for every string check. Null and "" then both become the empty string the adapter gets today, and the group id is never a reason to reject a call. That fits the task: the group is optional, and only the three names are required.

Overload resolution needs a check too. Today a call like openSession(a, b, c, null) resolves to the SessionAttribute overload, because null cannot bind to int. The new methods take five arguments, so four-argument calls cannot pick them, and that resolution does not change. Among the five-argument overloads, int and SessionAttribute are distinct, so openSession(a, b, c, "g", 0) and openSession(a, b, c, "g", attr) each resolve to one method. Existing callers keep compiling and keep landing where they land now.

The failure report is currently copied into both overloads. The only difference is two comments in the flags version, one about the singleton going away and one about only the secured node id being reported. With two new methods carrying the logic, I am moving that block into one private helper. It takes pkgName, the two session names, peerNodeId and flags. It calls getErrorCode first, then builds the ReportSdkEvent with the same five setters, calls ReportSdkConstructError.reportOpenSessionException(result, 0, event) and logs "openSession: failed result=". The order of calls and the reported values are the same as in the inline blocks. The two explanatory comments move with the code, so they stay next to what they describe.

I am deliberately keeping the group id out of the report and the trace. ReportSdkEvent is only ever fed package name, node id, both session names and session type. I have no evidence of a group setter, and the report format may be consumed elsewhere, so adding a field is not part of this task. The "OpenSession begin" trace format is also left alone, so the trace text is the same with or without a group. The helper's comment notes that the group id, like the raw peerNodeId, is not reported.

The comments have to follow the code. The comment claiming the fourth argument is always empty becomes false. I am replacing it with one explaining that a null or empty group id is passed on as an empty string, like the overloads without a group id. The Javadoc on the flags overload that lists the error behaviour moves to the new five-argument method, and the four-argument method gets a short note that it is the group-id overload called with an empty group. The SessionAttribute Javadoc is split the same way. The class header comment gets one sentence saying sessions can be opened with or without a group id.

Some things stay untouched: closeSession, both createSessionServer variants, getErrorCode, removeSessionServer and unbindRemoteService. None of them take part in opening a session except getErrorCode, which only supplies the failure report's code, and nothing about groups applies to them.

There is one edge case in the attribute path. Its comment warns that attribute must be non-null because getType() is called after the names pass validation. That is still true in the new five-argument SessionAttribute method, and the four-argument one just forwards the attribute. I am not adding a null check for it, because that is a separate concern from this task and would change what a null attribute does today.

A test should pin down several things. The four-argument flags and attribute overloads must still pass "" as the fourth argument to openSessionST. A non-empty group id must reach openSessionST unchanged in both new overloads. A null group id must arrive as "". An empty peerNodeId must still set 400001 and return null, whether or not a group id is given. When openSessionST returns null, reportOpenSessionException must still get getErrorCode()'s value, or -1 if the singleton is gone, with the secured node id and the flags as the session type. The test should also check that no group id appears in the report.

@@ -6,7 +6,8 @@
  * that carries the peer node id after it passes through SafetyUtils. Closing marks the session as
  * closed by the user and records its channel id with NearbyInterface before SessionManager closes
  * the channel. A successful server creation registers the foreground/background switch callback
- * through ApplicationHelper.
+ * through ApplicationHelper. Sessions can be opened with or without a group id; without one, the
+ * group id passed on is an empty string.
  */
 package com.hihonor.hwddmp.sessionservice;
 
@@ -28,13 +29,23 @@
     private static final String TAG = "SessionServiceST";
 
     /**
-     * Opens a session described by int flags. If any of the three names is empty, it sets error
-     * code 400001 and returns null. If NearbyInterface is unavailable, it returns null without
+     * Opens a session described by int flags without a group id. Same as the group id overload
+     * called with an empty group id.
+     */
+    public static SessionST openSession(String mySessionName, String peerSessionName,
+            String peerNodeId, int flags) {
+        return openSession(mySessionName, peerSessionName, peerNodeId, "", flags);
+    }
+
+    /**
+     * Opens a session described by int flags in the given group. If any of the three names is
+     * empty, it sets error code 400001 and returns null. The group id is optional: null or empty
+     * is passed on as an empty string. If NearbyInterface is unavailable, it returns null without
      * setting a code. Otherwise it returns whatever openSessionST gives back, and a null there
-     * also triggers the failure report below.
-     */
-    public static SessionST openSession(String mySessionName, String peerSessionName,
-            String peerNodeId, int flags) {
+     * also triggers the failure report.
+     */
+    public static SessionST openSession(String mySessionName, String peerSessionName,
+            String peerNodeId, String groupId, int flags) {
         // The trace begins before validation, so rejected calls also happen inside it.
         HiTraceSdkWrapper traceWrapper = new HiTraceSdkWrapper();
         traceWrapper.beginTrace("MagicLink");
@@ -54,32 +65,31 @@
         String pkgName = mNearbyInterface.getPkgNameBySessionName(mySessionName);
         traceWrapper.tracelog(Log.INFO, "OpenSession begin pkgName:%s mySessionName:%s, peerSessionName:%s, flags:%d",
                 pkgName, mySessionName, peerSessionName, flags);
-        // The fourth argument is always an empty string in both openSession overloads.
-        SessionST session = mNearbyInterface.openSessionST(mySessionName, peerSessionName, peerNodeId, "", flags);
+        // A null or empty group id is passed on as an empty string, as the overloads without a
+        // group id do.
+        String group = TextUtils.isEmpty(groupId) ? "" : groupId;
+        SessionST session = mNearbyInterface.openSessionST(mySessionName, peerSessionName, peerNodeId, group, flags);
         if (session == null) {
-            // If the singleton has gone by this point, the reported result is -1 instead of the
-            // adapter's code.
-            int result = getErrorCode();
-            ReportSdkEvent reportSdkEvent = new ReportSdkEvent();
-            reportSdkEvent.setPackageName(pkgName);
-            // Only the value returned by SafetyUtils.toSecureStringDeviceID is reported. The raw
-            // peerNodeId is not written to the trace or the report.
-            reportSdkEvent.setNodeID(SafetyUtils.toSecureStringDeviceID(peerNodeId));
-            reportSdkEvent.setMySessionName(mySessionName);
-            reportSdkEvent.setPeerSessionName(peerSessionName);
-            reportSdkEvent.setSessionType(flags);
-            ReportSdkConstructError.reportOpenSessionException(result, 0, reportSdkEvent);
-            LogUtil.e(TAG, ParamFormatHelper.format("openSession: failed result=", result));
+            reportOpenSessionFailure(pkgName, mySessionName, peerSessionName, peerNodeId, flags);
         }
         return session;
     }
 
     /**
-     * Same flow as the flags overload, but the whole SessionAttribute goes to openSessionST. Its
-     * getType() only supplies the flags value used in the trace and the report.
+     * Opens a session described by a SessionAttribute without a group id. Same as the group id
+     * overload called with an empty group id.
      */
     public static SessionST openSession(String mySessionName, String peerSessionName,
             String peerNodeId, SessionAttribute attribute) {
+        return openSession(mySessionName, peerSessionName, peerNodeId, "", attribute);
+    }
+
+    /**
+     * Same flow as the flags overload with a group id, but the whole SessionAttribute goes to
+     * openSessionST. Its getType() only supplies the flags value used in the trace and the report.
+     */
+    public static SessionST openSession(String mySessionName, String peerSessionName,
+            String peerNodeId, String groupId, SessionAttribute attribute) {
         HiTraceSdkWrapper traceWrapper = new HiTraceSdkWrapper();
         traceWrapper.beginTrace("MagicLink");
         if (TextUtils.isEmpty(mySessionName) || TextUtils.isEmpty(peerSessionName)
@@ -99,19 +109,33 @@
         int flags = attribute.getType();
         traceWrapper.tracelog(Log.INFO, "OpenSession begin pkgName:%s mySessionName:%s, peerSessionName:%s, flags:%d",
                 pkgName, mySessionName, peerSessionName, flags);
-        SessionST session = mNearbyInterface.openSessionST(mySessionName, peerSessionName, peerNodeId, "", attribute);
+        String group = TextUtils.isEmpty(groupId) ? "" : groupId;
+        SessionST session = mNearbyInterface.openSessionST(mySessionName, peerSessionName, peerNodeId, group, attribute);
         if (session == null) {
-            int result = getErrorCode();
-            ReportSdkEvent reportSdkEvent = new ReportSdkEvent();
-            reportSdkEvent.setPackageName(pkgName);
-            reportSdkEvent.setNodeID(SafetyUtils.toSecureStringDeviceID(peerNodeId));
-            reportSdkEvent.setMySessionName(mySessionName);
-            reportSdkEvent.setPeerSessionName(peerSessionName);
-            reportSdkEvent.setSessionType(flags);
-            ReportSdkConstructError.reportOpenSessionException(result, 0, reportSdkEvent);
-            LogUtil.e(TAG, ParamFormatHelper.format("openSession: failed result=", result));
+            reportOpenSessionFailure(pkgName, mySessionName, peerSessionName, peerNodeId, flags);
         }
         return session;
+    }
+
+    /**
+     * Reports a failed open with the current error code and logs it. The group id is not part of
+     * the report.
+     */
+    private static void reportOpenSessionFailure(String pkgName, String mySessionName,
+            String peerSessionName, String peerNodeId, int flags) {
+        // If the singleton has gone by this point, the reported result is -1 instead of the
+        // adapter's code.
+        int result = getErrorCode();
+        ReportSdkEvent reportSdkEvent = new ReportSdkEvent();
+        reportSdkEvent.setPackageName(pkgName);
+        // Only the value returned by SafetyUtils.toSecureStringDeviceID is reported. The raw
+        // peerNodeId is not written to the trace or the report.
+        reportSdkEvent.setNodeID(SafetyUtils.toSecureStringDeviceID(peerNodeId));
+        reportSdkEvent.setMySessionName(mySessionName);
+        reportSdkEvent.setPeerSessionName(peerSessionName);
+        reportSdkEvent.setSessionType(flags);
+        ReportSdkConstructError.reportOpenSessionException(result, 0, reportSdkEvent);
+        LogUtil.e(TAG, ParamFormatHelper.format("openSession: failed result=", result));
     }
 
     /**
